When a row has no door photos, tapping the main image in the popup opens the capture screen and closes the popup. After the user saves a photo and returns, nothing happens: the new photo stays out of sight until the row is tapped again. The popup should reopen on its own for the same row with the fresh photos, so the user can check the result straight away.

Today the main image's click handler has two branches. When lookTag is false it builds a bundle with fragmentTag 1, the popup's address and mpId under "lmp_house". It then calls startActivityForResult with 10001 and dismisses the popup. The fragment never handles that result, so the request code does nothing. The photo query, an LmpZpRequest with setDzid, goes out only from the adapter's row-tap listener. Only the reply to that query calls popupWindowUitl.showWindow. So once a photo is taken, nothing asks for the row's photos again.

I want the fragment to handle the result for that request code. On success it should send the same photo query for the row that was handed to the capture screen. The existing reply path then does the rest: on a successful reply it fills mZmIv and the side images, sets lookTag, adjusts visibility and shows the popup. I query by mpId, not by bean.get(mCurrPostion). mpId is exactly the id the capture screen received. The shared bean list can be cleared or replaced through setData while the user is away, and then the stored position could point at another row or past the end. I also give 10001 a named constant so the launch and the check cannot drift apart.

I act only on Activity.RESULT_OK. If the user backs out of the capture screen, reopening a popup that still shows the add drawable would be noise. I still have to check that the capture screen really sets RESULT_OK after saving. If it does not, the new path never fires and behaviour stays as it is today. An empty mpId, which can happen only if no row was tapped, skips the query. Other request codes pass straight through, and super.onActivityResult is always called. The reply probably arrives through the broadcast receiver that BaseFragment registers for 268443687, the same way a row tap's reply does. That is an inference and worth confirming. The address shown in the reopened popup is whatever mAddressTv still holds, which is the same row's address.

Example: a row with mpId "A1" is tapped and the photo reply has an empty list. lookTag becomes false, the main image shows image_add and both side images are hidden. The user taps the main image, takes a photo and the capture screen finishes with RESULT_OK. Under the present code the list is shown with no popup. Under the new code a photo query with dzid "A1" is sent with the loading text. If the reply holds one base64 string, mZmIv shows it, lookTag is true, both side images stay invisible and the popup opens. If the capture screen finishes with RESULT_CANCELED instead, both versions do nothing.

A test should pin down four cases. RESULT_OK with the capture request code and a non-empty mpId sends exactly one photo request carrying that id. A cancelled result sends nothing. An unrelated request code sends nothing. An empty mpId sends nothing. The only new import is android.app.Activity, for RESULT_OK.

@@ -10,6 +10,7 @@
  */
 package com.priteria.communitycollection.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -362,6 +363,25 @@
         // a newer instance.
         if (adapter != null && adapter == mOwnAdapter) {
             adapter = null;
+        }
+    }
+
+    /**
+     * Request code for the capture screen opened from the main image when a row has no photos.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 10001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a photo is saved on the capture screen, the same row's photos are queried again by
+        // mpId, so the popup reopens with the new image instead of the add drawable. A cancelled
+        // capture leaves the popup closed.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK
+                && mpId != null && mpId.length() > 0) {
+            LmpZpRequest lmpZpRequest = new LmpZpRequest();
+            lmpZpRequest.setDzid(mpId);
+            sendRequest(lmpZpRequest, "正在查询中...");
         }
     }
 
@@ -528,7 +548,7 @@
                     bundle.putString("address", address);
                     bundle.putString("lmp_house", mpId);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 10001);
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                     if (popupWindowUitl != null) {
                         popupWindowUitl.dissWindow();
                     }
